The feedback screen repeats the same state handling in several places, and one copy has drifted. Two text watchers on the input split the character counter and the submit button between them. The limit of 100 is written twice. Four paths each set the page and request the list in their own way. After a successful submit, the reload keeps whatever list mode the last request left. So if the last request was a load-more, page 1 is appended with the no-more hint instead of replacing the list. The screen should work the same, with each piece of state handled in one place. A reload after a submit should behave exactly like a pull-to-refresh.

The activity keeps two kinds of state that change often: the input state, which is the counter text, its colour and whether the submit button is enabled, and the list state, held in MODE and nowPage. In both cases the handling is spread over several places that repeat each other, and that is what I want to collapse.

On the input side, the activity implements TextWatcher itself and is registered with et_content.addTextChangedListener(this). Its onTextChanged writes s.length() + "/100" into tv_account and turns it red when the length is >= 100. Further down, initView registers a second, anonymous TextWatcher whose only live method sets btn_push enabled when s.length() > 0. It has two empty methods beside that. So one keystroke runs two watcher objects, and four of the six watcher methods involved are empty. Both watchers react to the same event, and neither reads anything the other doesn't. I will fold the button rule into the activity's own onTextChanged and drop the anonymous class. The `implements TextWatcher` stays, so the activity keeps the same type and the registration with `this` still works.

The number 100 shows up twice, once in the string and once in the comparison. I will turn it into a field next to REFRESH and LOADMORE, in the same `final int` style, and build the counter text as length + "/" + MAX_LENGTH. For 37 characters that still gives "37/100" in the normal colour. At 100 the comparison still trips and the colour is red. The text is still not cut, and the comment keeps saying so.

On the list side, the same three steps are written out four times: set MODE, set nowPage, call mPresenter.reqFeedbacks(nowPage). onCreate relies on the field defaults and just calls reqFeedbacks(nowPage). onRefresh sets MODE = REFRESH and nowPage = 1. onLoadMore sets MODE = LOADMORE and does nowPage += 1. addFeedbackSucc sets nowPage = 1 but never touches MODE. I will add one private helper that takes the mode and the page, stores both and issues the request, so that nothing else writes those two fields. onRefresh becomes a call with REFRESH and 1. onLoadMore becomes a call with LOADMORE and nowPage + 1. onCreate and addFeedbackSucc simply call onRefresh().

That last call is where the drift shows. Take a user who has pulled page 1 and then scrolled to load page 2. MODE is LOADMORE and nowPage is 2. They submit feedback and addFeedbackSucc runs. Today it clears the adapter, resets nowPage to 1 and requests page 1, but MODE is still LOADMORE. When the result arrives, showFeedbacks takes the else branch: it calls adapter.addAll on the now-empty adapter, leaves the tag visible even if page 1 came back empty, and calls scroll_view.showNoMoreHint(). The rows end up the same, but the no-more hint appears after a plain reload and the empty-list rule for the tag is skipped. With the new lines the reload goes through onRefresh, so MODE becomes REFRESH. The result then goes through setAll, the tag is hidden for an empty list, and no hint is shown. This is the one change a user could notice, and the task names it. When the last request was already a refresh, both versions behave the same.

I considered a smaller version that only adds `MODE = REFRESH` inside addFeedbackSucc. That would fix the drift but leave four hand-written copies of the same triple, ready to drift again. Routing the submit path through onRefresh also matches its comment, which already says the list "reloads from the start". I keep adapter.clear() before the request. The old rows still vanish at once instead of waiting for the response, and setAll would replace them anyway.

For onCreate, calling onRefresh() instead of reqFeedbacks(nowPage) sets MODE to REFRESH and nowPage to 1, which are exactly the field defaults, so the first request is unchanged. The comment about ordering still holds: injection must run before the first request because mPresenter is null until then. I reword it slightly so it refers to the first request instead of naming reqFeedbacks. onRefresh touches only the fields and the presenter, not the swipe indicator, so nothing visual happens early.

showFeedbacks has a smaller redundancy. It sets mTvTag to VISIBLE unconditionally and then, in the REFRESH branch, sets it again from whether the list is empty. I will set it once per branch. In REFRESH it is VISIBLE when voList is non-null and has at least one item, otherwise GONE, computed into a local boolean. In LOADMORE it is VISIBLE, as today. The two stop calls at the top stay where they are, since either path may have led there.

Edge cases for the input: deleting the last character gives length 0, so the button is disabled and the counter reads 0/100. Clearing the text in addFeedbackSucc fires the single watcher, which produces both effects as before, so that comment stays true. The initial btn_push.setEnabled(false) in initView stays. The watcher only runs on changes, and the input starts empty, so the button still starts disabled. I update the comment there, since the re-evaluation now happens in onTextChanged rather than in a watcher below. The order of effects within one keystroke is unchanged: the counter was updated by the first-registered watcher and the button by the second, and now the counter lines simply come before the button line.

Edge cases for paging: a load-more still moves on exactly one page from the last requested one. After pages 1 and 2 it asks for 3, which the example comment keeps. If a load-more fails, nowPage has still advanced, as it does now. I am not changing that, because it belongs to the error path and is outside this task. A refresh from any page resets to 1, as now.

A few comments go stale and must be mended. The header says two text watchers drive the counter and the button, and that MODE and nowPage are shared by the paths. It should now say one watcher, the activity itself, drives both, and that the paths go through a single request method. The field comment for MODE and nowPage should say where they are written. The onLoadMore example comment stays accurate.

For tests, I want to pin down that typing one character enables the button and shows "1/100", and that reaching 100 characters turns the counter red without truncating. Clearing the field should disable the button and show "0/100". On the list side, I want to check that after a load-more followed by a successful submit, the presenter is asked for page 1 and the result replaces the rows with no no-more hint. A plain pull-to-refresh should still ask for page 1. Two load-mores from the start should ask for pages 2 and 3.

Nothing outside this class needs to change. The generated view binding refers to the same fields, and the dagger component still injects the same mPresenter field. No public or package-visible name is renamed or removed, and the presenter is called with the same method and the same page numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing feedback and browsing earlier feedback page by page. onCreate binds views,
  * wires listeners, injects the presenter and requests page 1; the presenter answers through
- * showFeedbacks, addFeedbackSucc or addFeedbackFail. MODE and nowPage are shared by the refresh,
- * load-more and submit paths: pull-to-refresh goes back to page 1 and replaces the list, while
- * reaching the end of the scroll view moves on a page and appends. Two text watchers on the input
- * drive the character counter and the enabled state of the submit button.
+ * showFeedbacks, addFeedbackSucc or addFeedbackFail. MODE and nowPage are set only in
+ * requestPage, which the refresh, load-more and submit paths all go through: pull-to-refresh and
+ * a successful submit go back to page 1 and replace the list, while reaching the end of the scroll
+ * view moves on a page and appends. A single text watcher, the activity itself, drives both the
+ * character counter and the enabled state of the submit button.
  */
 package tcc.travel.driver.module.main.mine.help.feedback;
 
@@ -63,18 +64,23 @@
     /**
      * MODE decides how showFeedbacks treats the next result: REFRESH replaces the adapter's rows
      * and LOADMORE appends them. nowPage holds the page most recently requested and starts at 1.
+     * Both are written only by requestPage.
      */
     final int REFRESH = 0;
     final int LOADMORE = 1;
     int MODE = REFRESH;
     int nowPage = 1;
+    /**
+     * Length at which the counter turns red. The input itself is not cut at this length.
+     */
+    final int MAX_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Views must be bound before initView touches them, and inject must run before
-        // reqFeedbacks, since mPresenter stays null until injection.
+        // Views must be bound before initView touches them, and inject must run before the first
+        // request, since mPresenter stays null until injection.
         ButterKnife.bind(this);
         initView();
         DaggerFeedbackComponent.builder()
@@ -82,7 +88,8 @@
                 .feedbackModule(new FeedbackModule(this))
                 .build()
                 .inject(this);
-        mPresenter.reqFeedbacks(nowPage);
+        // The first load is an ordinary refresh of page 1.
+        onRefresh();
     }
 
     @Override
@@ -106,27 +113,10 @@
         // scrolling on its own.
         recycler_view.setNestedScrollingEnabled(false);
 
-        // The button starts disabled because the input starts empty. The watcher below
+        // The button starts disabled because the input starts empty. From then on onTextChanged
         // re-evaluates it on every change: typing one character enables it, and deleting that
         // character disables it again.
         btn_push.setEnabled(false);
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean canEnable = s.length() > 0 ;
-                btn_push.setEnabled(canEnable);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @OnClick({R.id.btn_push})
@@ -153,10 +143,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the current length over 100. For example, 37 characters shows 37/100
-        // in the normal colour, and 100 or more turns it red. The text itself is not cut here.
-        tv_account.setText(s.length() + "/100");
-        tv_account.setTextColor(getResources().getColor(s.length() >= 100 ? R.color.red : R.color.text_6b7886));
+        int length = s.length();
+        // The counter shows the current length over MAX_LENGTH. For example, 37 characters shows
+        // 37/100 in the normal colour, and 100 or more turns it red. The text itself is not cut here.
+        tv_account.setText(length + "/" + MAX_LENGTH);
+        tv_account.setTextColor(getResources().getColor(length >= MAX_LENGTH ? R.color.red : R.color.text_6b7886));
+        // Any text at all is enough to submit; an empty input disables the button.
+        btn_push.setEnabled(length > 0);
     }
 
     @Override
@@ -170,13 +163,15 @@
         // a load-more may have led here.
         swipe_refresh_layout.setRefreshing(false);
         scroll_view.stopLoadMore();
-        mTvTag.setVisibility(View.VISIBLE);
         if (MODE == REFRESH) {
             // On refresh, the tag is hidden when the list is null or empty (a first page of 0
             // items hides it) and shown when there is at least one item.
-            mTvTag.setVisibility(voList == null || voList.size() == 0 ? View.GONE : View.VISIBLE);
+            boolean hasItems = voList != null && voList.size() > 0;
+            mTvTag.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             adapter.setAll(voList);
         } else {
+            // A load-more always leaves the tag shown.
+            mTvTag.setVisibility(View.VISIBLE);
             adapter.addAll(voList);
             scroll_view.showNoMoreHint();
         }
@@ -188,10 +183,10 @@
         // Clearing the text fires both watchers, so the counter drops to 0/100 and the submit
         // button is disabled again.
         et_content.setText("");
-        // The rows are emptied and page 1 is requested afresh, so the list reloads from the start.
+        // The rows are emptied and the list is refreshed from page 1, so the result replaces the
+        // rows even when the previous request was a load-more.
         adapter.clear();
-        nowPage = 1;
-        mPresenter.reqFeedbacks(nowPage);
+        onRefresh();
     }
 
     @Override
@@ -202,17 +197,23 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over from page 1, and its result replaces the current rows.
-        MODE = REFRESH;
-        nowPage = 1;
-        mPresenter.reqFeedbacks(nowPage);
+        requestPage(REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        MODE = LOADMORE;
         // For example, after pages 1 and 2 have loaded, the next load-more requests page 3 and its
         // rows are appended.
-        nowPage += 1;
+        requestPage(LOADMORE, nowPage + 1);
+    }
+
+    /**
+     * The only place MODE and nowPage change: records how the coming result is to be shown and
+     * which page it is, then asks the presenter for that page.
+     */
+    private void requestPage(int mode, int page) {
+        MODE = mode;
+        nowPage = page;
         mPresenter.reqFeedbacks(nowPage);
     }
 }
